The treatment plan screen repeats work on the main thread while it is shown, edited and saved. Reading or writing a date or the cycle searches the view hierarchy for the same text view several times. Every operation-mode chip resolves its colours from resources again, and tapping the chip that is already selected clears it and paints it a second time.

Please make filling, tapping, picking and saving avoid this repeated work. Everything the user sees must stay the same, including the chip colours before and after a tap, and so must the saved data.

The cost on this screen comes from many small lookups that run on the main thread at moments when the user is waiting for a response. Two kinds stand out: findViewById calls for views that never change, and ColorUtils.getColor calls for colours that are the same for every chip. Neither is expensive alone, but both sit in code that runs per chip, per tap or per field.

The value views show the first kind clearly. setValue1 calls findViewById three times, twice for tvValue1 and once for tvValueTip. setValue6 does the same for tvValue6 and tvValueTip3, and setValue7 looks up tvValue7 twice. Setting both dates and the cycle therefore costs eight searches of the view hierarchy for five distinct views.

confirm repeats the pattern when it reads the values back. For each of the three text fields it finds the view and builds a string to test for emptiness, then finds the same view and builds the same string again to assign it. With all three fields filled, that is six searches and six toString calls for three values. showTimePicker has the same shape: if the operation date reads 2024-03-05, it searches for tvValue1 once to test the text and once more to parse it.

The file already has a convention for this. autoFlowLayout is a lazy property that wraps findViewById, so I follow it for the five value and hint views. The first access happens at the same points where findViewById runs today, which means the content view exists by then exactly as it does now. After that, each access is a plain property read. In confirm and showTimePicker I also keep the text in a local, so that the string which is tested is the one which is used.

Looking the views up eagerly in one setup step would also work, but it would need lateinit fields and an ordering rule about when they are assigned. Lazy properties avoid both and match the neighbouring declaration. Another option is to cache only inside each function, but then every call to setValue1 or confirm would still search the hierarchy again.

The chips show the second kind of cost. getView resolves a background and a text colour for each chip, so five modes mean ten getColor calls, although at most four different colours are involved. A tap that moves the selection resolves four more: two for the chip being cleared and two for the one being selected. I make the six chip colours lazy properties as well, so each one is resolved at most once for the life of the screen. With five modes and one of them preselected, building the chips then resolves four colours, and the first tap that moves the selection only adds the two colours used for clearing.

There are three colour pairs, not two, and this must be kept. A chip that starts unselected uses mycommon_color_99DDEBE2 with mycommon_color_7FB89E, while a chip that a tap clears uses base_color_05000000 with base_color_99000000. It would be tempting to merge them, but that would change what the user sees, and the purpose here is only to save work. I name them separately as initial and cleared so that the difference stays visible to the next reader.

The same two statements, setting the delegate's backgroundColor and calling TextViewUtils.setTextColor, appear in three places. With the colours held in properties, a small private function that takes the label and the two resolved colours covers all of them. It leaves strokeWidth alone, because only getView sets that.

The listener also does work whose result is thrown away. With index 3 selected and chip 3 tapped again, the present code sets isSelect to false, fetches the child, resolves two colours and paints the chip as cleared. The following check then finds isSelect false, so it selects index 3 again, resolves two more colours and paints it as selected. The end state equals the start state. In the new code the listener returns before any of this when the tapped position is already the selected one.

That early return needs care with its condition. Comparing position with selectedOperationModePosition alone is not enough, because dataList is a var and its entities can be replaced while the index stays behind. If index 3 is remembered but dataList[3].isSelect is false, the chip is painted as unselected, and a tap must still select it. I therefore also require dataList[position].isSelect, so a chip is skipped only when its flag agrees with the index. In the other case the listener goes through the same steps as today.

Moving the selection behaves as before. With index 1 selected, a tap on chip 3 does not match the early return because the positions differ. Index 1 is cleared and painted with the cleared colours, then index 3 is stored, flagged and painted with the selected colours. With no selection yet, the index is -1, the clearing branch is skipped, and only the tapped chip changes. The bounds check on position stays first, so dataList is never read past its end.

The existing example comment describes clearing and reselecting the same chip, which is no longer how it works. I move the explanation of the repeated tap to the early return and shorten the example to the case where the selection moves. The comment about the flow layout's child index matching the dataList index remains true and stays.

The cached values live as long as the activity instance, so a recreated activity resolves them again. Colours would only become stale if the activity stayed alive across a configuration change that alters these resources. That is probably not the case here, but the manifest is worth a check. No public name or signature changes, and a caller that opens the screen through its route with an mTitle string is unaffected.

A test should pin down behaviour more than timing. It should check that tapping the selected chip leaves the index, the flag and both colours as they were, and that moving from 1 to 3 leaves chip 1 in the cleared colours and not the initial ones. It should also cover an index whose entity is not flagged, where a tap must still select the chip. For saving, a date of 2024-03-05 must reach operationDate unchanged, an empty field must leave the DTO property untouched, and the cycle must still lose its patient_week text.

@@ -88,6 +88,25 @@
     }
     private val autoFlowLayout by lazy { findViewById<AutoFlowLayout<OperationModeEntity>>(R.id.autoFlowLayout) }
     /**
+     * Value and hint views of the date and cycle rows. Each is looked up once, because filling the
+     * screen, opening a picker and saving all go through them.
+     */
+    private val tvValue1 by lazy { findViewById<TextView>(R.id.tvValue1) }
+    private val tvValueTip by lazy { findViewById<TextView>(R.id.tvValueTip) }
+    private val tvValue6 by lazy { findViewById<TextView>(R.id.tvValue6) }
+    private val tvValueTip3 by lazy { findViewById<TextView>(R.id.tvValueTip3) }
+    private val tvValue7 by lazy { findViewById<TextView>(R.id.tvValue7) }
+    /**
+     * Chip colours, each resolved once and shared by all chips. A chip that starts unselected uses
+     * the initial pair, while a chip whose selection is taken away by a tap uses the cleared pair.
+     */
+    private val chipSelectedBackground by lazy { ColorUtils.getColor(BaseApplication.getInstance(),R.color.mycommon_color_F246A479) }
+    private val chipSelectedText by lazy { ColorUtils.getColor(BaseApplication.getInstance(),R.color.base_white) }
+    private val chipInitialBackground by lazy { ColorUtils.getColor(BaseApplication.getInstance(),R.color.mycommon_color_99DDEBE2) }
+    private val chipInitialText by lazy { ColorUtils.getColor(BaseApplication.getInstance(),R.color.mycommon_color_7FB89E) }
+    private val chipClearedBackground by lazy { ColorUtils.getColor(BaseApplication.getInstance(),R.color.base_color_05000000) }
+    private val chipClearedText by lazy { ColorUtils.getColor(BaseApplication.getInstance(),R.color.base_color_99000000) }
+    /**
      * Index into dataList of the chosen mode, or -1 for none; confirm sends the mode's id and name
      * only when this index is within dataList.
      */
@@ -214,17 +233,26 @@
             override fun getView(position: Int): View {
                 val view = View.inflate(this@PatientAddStepThreeActivity, R.layout.patient_dialog_drug_auto_flow_select_item,null)
                 val tvName = view.findViewById<RoundTextView>(R.id.tvName)
-                tvName.text = dataList[position].name
+                val item = dataList[position]
+                tvName.text = item.name
                 tvName.delegate.strokeWidth = 0
                 // Each chip's colour comes from its entity's isSelect flag, so a mode preselected
                 // in fillData appears highlighted from the start.
-                tvName.delegate.backgroundColor = ColorUtils.getColor(BaseApplication.getInstance(),if (dataList[position].isSelect) R.color.mycommon_color_F246A479 else R.color.mycommon_color_99DDEBE2)
-                TextViewUtils.setTextColor(tvName,ColorUtils.getColor(BaseApplication.getInstance(),if (dataList[position].isSelect) R.color.base_white else R.color.mycommon_color_7FB89E))
+                if (item.isSelect){
+                    paintChip(tvName, chipSelectedBackground, chipSelectedText)
+                }else{
+                    paintChip(tvName, chipInitialBackground, chipInitialText)
+                }
                 return view
             }
         })
         autoFlowLayout.setOnItemClickListener { position, v ->
             if (position >= dataList.size){
+                return@setOnItemClickListener
+            }
+            // Tapping the selected chip again keeps it selected, so there is nothing to repaint.
+            // The flag is checked too, because the index can outlive a replaced dataList.
+            if (position == selectedOperationModePosition && dataList[position].isSelect){
                 return@setOnItemClickListener
             }
             // reset the previously selected item
@@ -233,23 +261,26 @@
                 // Assumes that the child index in the flow layout equals the index in dataList and
                 // that each chip's first child is its RoundTextView.
                 val view = autoFlowLayout.getChildAt(selectedOperationModePosition) as LinearLayout
-                val tv = view.getChildAt(0) as RoundTextView
-                tv.delegate.backgroundColor = ColorUtils.getColor(BaseApplication.getInstance(),R.color.base_color_05000000)
-                TextViewUtils.setTextColor(tv,ColorUtils.getColor(BaseApplication.getInstance(),R.color.base_color_99000000))
-            }
-            // Example: with 1 selected, tapping 3 clears 1 and selects 3. Tapping 3 again clears
-            // it above and then selects it again here, so a tap never leaves the screen with no
-            // mode selected.
+                paintChip(view.getChildAt(0) as RoundTextView, chipClearedBackground, chipClearedText)
+            }
+            // Example: with 1 selected, tapping 3 clears 1 above and selects 3 here.
             if (!dataList[position].isSelect){
                 selectedOperationModePosition = position
                 dataList[position].isSelect = true
                 val view = v as LinearLayout
-                val tv = view.getChildAt(0) as RoundTextView
-                tv.delegate.backgroundColor = ColorUtils.getColor(BaseApplication.getInstance(),R.color.mycommon_color_F246A479)
-                TextViewUtils.setTextColor(tv,ColorUtils.getColor(BaseApplication.getInstance(),R.color.base_white))
-            }
-        }
-
+                paintChip(view.getChildAt(0) as RoundTextView, chipSelectedBackground, chipSelectedText)
+            }
+        }
+
+    }
+
+    /**
+     * Applies a background and a text colour to a chip's label. Both are resolved colour values,
+     * not resource ids.
+     */
+    private fun paintChip(tv: RoundTextView, backgroundColor: Int, textColor: Int){
+        tv.delegate.backgroundColor = backgroundColor
+        TextViewUtils.setTextColor(tv,textColor)
     }
 
     override fun onResume() {
@@ -306,29 +337,30 @@
     }
 
     private fun setValue1(data : String){
-        findViewById<TextView>(R.id.tvValue1).text = data
-        findViewById<TextView>(R.id.tvValue1).typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+        tvValue1.text = data
+        tvValue1.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
         // Hides the hint shown while no operation date is set; setValue6 does the same with
         // tvValueTip3, and setValue7 has no hint.
-        findViewById<TextView>(R.id.tvValueTip).gone()
+        tvValueTip.gone()
     }
     private fun setValue6(data : String){
-        findViewById<TextView>(R.id.tvValue6).text = data
-        findViewById<TextView>(R.id.tvValue6).typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-        findViewById<TextView>(R.id.tvValueTip3).gone()
+        tvValue6.text = data
+        tvValue6.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+        tvValueTip3.gone()
     }
 
     private fun setValue7(data : String){
-        findViewById<TextView>(R.id.tvValue7).text = data
-        findViewById<TextView>(R.id.tvValue7).typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+        tvValue7.text = data
+        tvValue7.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
     }
 
     private fun confirm(){
         val patientPathologicalInfoDTO = PatientTreatmentPlanInfoDTO()
         // Each field is copied only when its view has text, so an unset field keeps the DTO's
         // default value.
-        if (!TextUtils.isEmpty(findViewById<TextView>(R.id.tvValue1).text.toString())){
-            patientPathologicalInfoDTO.operationDate = findViewById<TextView>(R.id.tvValue1).text.toString()
+        val operationDate = tvValue1.text.toString()
+        if (!TextUtils.isEmpty(operationDate)){
+            patientPathologicalInfoDTO.operationDate = operationDate
         }
         if (selectedOperationModePosition >= 0 && selectedOperationModePosition < dataList.size){
             patientPathologicalInfoDTO.operationId = dataList[selectedOperationModePosition].id
@@ -343,12 +375,14 @@
             }
             patientPathologicalInfoDTO.medicationDTOList = adapter.data
         }
-        if (!TextUtils.isEmpty(findViewById<TextView>(R.id.tvValue6).text.toString())){
-            patientPathologicalInfoDTO.radiotherapyDate = findViewById<TextView>(R.id.tvValue6).text.toString()
-        }
-        if (!TextUtils.isEmpty(findViewById<TextView>(R.id.tvValue7).text.toString())){
+        val radiotherapyDate = tvValue6.text.toString()
+        if (!TextUtils.isEmpty(radiotherapyDate)){
+            patientPathologicalInfoDTO.radiotherapyDate = radiotherapyDate
+        }
+        val radiotherapyCycle = tvValue7.text.toString()
+        if (!TextUtils.isEmpty(radiotherapyCycle)){
             // strip the week unit, keep only the number
-            patientPathologicalInfoDTO.radiotherapyCycle = findViewById<TextView>(R.id.tvValue7).text.toString().replace(resources.getString(R.string.patient_week),"")
+            patientPathologicalInfoDTO.radiotherapyCycle = radiotherapyCycle.replace(resources.getString(R.string.patient_week),"")
         }
         // The result comes back through the addStepThreeInfo observer, which calls
         // showConfirmSuccess.
@@ -383,14 +417,16 @@
         val selectedDate = Calendar.getInstance()
         when(timeType){
             0 -> {
-                if (!TextUtils.isEmpty(findViewById<TextView>(R.id.tvValue1).text.toString())){
-                    selectedDate.time = DateTimeUtils.string2Date(findViewById<TextView>(R.id.tvValue1).text.toString(),"yyyy-MM-dd")
+                val operationDate = tvValue1.text.toString()
+                if (!TextUtils.isEmpty(operationDate)){
+                    selectedDate.time = DateTimeUtils.string2Date(operationDate,"yyyy-MM-dd")
                 }
             }
 
             2 -> {
-                if (!TextUtils.isEmpty(findViewById<TextView>(R.id.tvValue6).text.toString())){
-                    selectedDate.time = DateTimeUtils.string2Date(findViewById<TextView>(R.id.tvValue6).text.toString(),"yyyy-MM-dd")
+                val radiotherapyDate = tvValue6.text.toString()
+                if (!TextUtils.isEmpty(radiotherapyDate)){
+                    selectedDate.time = DateTimeUtils.string2Date(radiotherapyDate,"yyyy-MM-dd")
                 }
             }
 
